When file logging is on, `LogUtil.logThrowable` writes nothing about the exception to the log file. It sets up the file writer and then never uses it. It also ignores the throwable passed in. So a caught exception leaves no trace in the file, even though `error` text does. In file mode, the exception's type, message and stack should reach the file in the same line format that `error` uses.

In file mode (`logLevel` 2 or 3), `logThrowable` creates `logWriter` if it is missing. It then builds a `new Throwable()` on the spot and walks its stack, sending each class/line pair to `Log.e` under the tag. Nothing is ever posted to `logWriter`. The `t` the caller passed is not read in that branch at all, apart from the null check. Callers that catch an exception and hand it over, such as the cache, database, home and crypto code, get nothing in the file. That is exactly where file mode is meant to collect such details.

The formatting that `error` does is useful here. It builds a timestamp with `dateFormat`, adds a `[Thread-<id>]` marker, an upper-cased level word, then `tag : text`, and posts the string as `msg.obj` to `logWriter`. I don't want to copy that block into `logThrowable`. I will move it into one private helper that takes the level word, the tag and the text. `error` then calls it with "Error", and since "Error".toUpperCase() is "ERROR", its file lines come out exactly as today. `logThrowable` calls it with "Throwable", so exception lines read THROWABLE and can be told apart from plain errors. Having only one formatter also means `dateFormat` is still created lazily in a single place.

For the content, I write one line with `t.toString()`, which gives the class name plus the message. After that I write one line per element of `t.getStackTrace()`, using `StackTraceElement.toString()` with a leading tab and "at", the familiar shape. I leave the existing `Log.e` loop over the current stack as it is. That output goes to the system log, which this task does not touch. Cause chains are left out to keep the feature small.

For edge cases, `error` only writes to the file when both tag and text are non-null, so I guard the throwable lines on `tag != null`. `t.toString()` never returns null, and `t` is already known to be non-null in this branch. The helper relies on `logWriter` being non-null, and both call sites create it just before calling. At level 1 nothing new happens, because the new lines sit inside the file-mode branch. The existing comment describing the line format moves into the helper and now names a generic level instead of ERROR. A test should check that `error` at level 2 still posts "… [Thread-<id>] ERROR tag : text". It should also check that `logThrowable` posts one header line followed by as many lines as the throwable has frames.

Example: at level 2, thread id 12, `logThrowable("BitmapCache", new java.io.IOException("disk full"))` today posts no message to `logWriter`. Afterwards it posts "<timestamp> [Thread-12] THROWABLE BitmapCache : java.io.IOException: disk full". It then posts one "<timestamp> [Thread-12] THROWABLE BitmapCache : \tat <frame>" line per frame of that exception. `error("QubeStatManager", "x")` on the same thread posts "<timestamp> [Thread-12] ERROR QubeStatManager : x", both before and after.

@@ -70,23 +70,37 @@
             }
             if (tag != null && text != null)
             {
-	            if (dateFormat == null) {
-	                dateFormat = new SimpleDateFormat(DATE_FORMAT);
-	            }
-	            StringBuilder sb = new StringBuilder();
-	            sb.append(dateFormat.format(Calendar.getInstance().getTime())).append(" ");
-	            sb.append("[").append("Thread-").append(Thread.currentThread().getId()).append("]").append(" ");
-	            // The finished line reads "<timestamp> [Thread-<id>] ERROR <tag> : <text>"; for
-	            // example, thread id 12 gives "[Thread-12]".
-	            sb.append("Error".toUpperCase()).append(" ");
-	            sb.append(tag).append(" : ").append(text);
-	            // The text is only queued here; LogWriter appends it when its Looper handles the
-	            // message.
-	            Message msg = logWriter.obtainMessage();
-	            msg.obj = sb.toString();
-	            logWriter.sendMessage(msg);
+	            writeFileLine("Error", tag, text);
             }
         }
+    }
+
+    /**
+     * 格式化一行日志并交给 LogWriter 写入文件, 调用前 logWriter 必须已创建
+     * 
+     * @param level
+     *            级别名称
+     * @param tag
+     *            Class
+     * @param text
+     *            内容
+     */
+    private static void writeFileLine(String level, String tag, String text) {
+        if (dateFormat == null) {
+            dateFormat = new SimpleDateFormat(DATE_FORMAT);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(dateFormat.format(Calendar.getInstance().getTime())).append(" ");
+        sb.append("[").append("Thread-").append(Thread.currentThread().getId()).append("]").append(" ");
+        // The finished line reads "<timestamp> [Thread-<id>] <LEVEL> <tag> : <text>"; for
+        // example, thread id 12 gives "[Thread-12]".
+        sb.append(level.toUpperCase()).append(" ");
+        sb.append(tag).append(" : ").append(text);
+        // The text is only queued here; LogWriter appends it when its Looper handles the
+        // message.
+        Message msg = logWriter.obtainMessage();
+        msg.obj = sb.toString();
+        logWriter.sendMessage(msg);
     }
 
     /**
@@ -115,6 +129,13 @@
                     sb.append("line:").append(ste.getLineNumber());
                     Log.e(tag, sb.toString());
                 }
+                // The throwable itself (type, message and its own frames) goes to the file.
+                if (tag != null) {
+                    writeFileLine("Throwable", tag, t.toString());
+                    for (StackTraceElement ste : t.getStackTrace()) {
+                        writeFileLine("Throwable", tag, "\tat " + ste.toString());
+                    }
+                }
             }
         }
     }
